The split-pane divider always paints the same grip: 30 pairs of light and dark ridged lines, fixed in the paint code. Panes that use this UI cannot show a shorter or longer grip, and they cannot turn the grip off. That makes the divider hard to fit into compact layouts or plainer screens. A pane should be able to choose how many line pairs the grip has and whether it is painted at all, both when the UI is created and later on. An existing pane that uses the no-argument UI must keep looking exactly as it does now.

Today the divider's `paint` fills its background with the split pane's background colour. It then sets `int count = 30;` and `int gap = 2;` and draws `count` pairs of lines. Each pair is a `controlLtHighlight` line followed one pixel later by a `controlShadow` line. The pairs run along the height for a horizontal split and along the width for a vertical one. The number 30 is a local literal, so nothing outside the method can affect it. A pane created with `setUI(new SplitViewUI())`, which is how the split view pane installs it, has no way to ask for anything else.

What I want is a grip length owned by the UI instance, plus a separate switch that hides the grip. The divider is an inner class of the UI, so its `paint` can read outer fields directly without any extra plumbing. I will add a `gripLineCount` field and a `gripVisible` flag. I will also add a public `DEFAULT_GRIP_LINE_COUNT` constant of 30, so the old number keeps a name instead of disappearing into a constructor.

The no-argument constructor has to stay, because the pane calls it. It will delegate to a new `SplitViewUI(int)` constructor with the default count. Pixel output for every existing pane is therefore unchanged: `count` is still 30, `gap` is still 2 and the start formula is untouched. For a pane 200 pixels high, the start is still 100 - 15 = 85 and the highlight lines still fall at 87 through 145.

I keep visibility separate from the count on purpose. A caller could hide the grip with `setGripLineCount(0)`, and the loops already handle that, since `i < count` never holds when the count is zero. But then the chosen length would be lost when the grip comes back. With a boolean, `setGripVisible(false)` followed by `setGripVisible(true)` restores whatever count was set. In `paint` this becomes a single expression, `gripVisible ? gripLineCount : 0`. The background fill before it and the `g.setColor(gColor); super.paint(g);` after it run unchanged, so a hidden grip still leaves a properly filled divider with the buttons drawn on top.

A negative count has no sensible meaning. The loop would simply not run, but `count / gap` would move the start the wrong way, and a negative value stored in the UI is almost certainly a caller mistake. The setter throws `IllegalArgumentException` for negative values and accepts zero. The `int` constructor goes through the same setter, so it gets the same check.

Changes made after installation must show on screen without the caller having to know about the divider. `BasicSplitPaneUI` exposes `getDivider()`, which returns null until the UI has been installed. Both setters end in a small private helper that repaints the divider when one exists. Calling the setter from the constructor is therefore harmless: at that point the divider is null and the helper does nothing.

I considered also making `gap` configurable. Each pair already takes two pixels, so any gap below 2 would overlap the pairs. A gap parameter would also need validation that nobody has asked for, so I leave it fixed. I also considered changing the start formula, `size / 2 - count / gap`, so that the grip is truly centred for any count. That formula is not centred even now: at the default the lines run from 87 to 146 on a 200-pixel height. Changing it would move the existing default grip, which the task rules out. I leave the formula as it is and accept that other counts keep the same placement rule.

Two examples with a 200-pixel divider length. With `new SplitViewUI(10)`, `count / gap` is 5, so the start is 95 and the highlight lines fall at 97, 99 and so on up to 115, ten pairs in all. Under the present code the same pane would still draw 30 pairs from 87 to 145, whatever it wanted. With the default UI and `setGripVisible(false)`, `count` becomes 0 and the loop is skipped. The divider shows only the background colour and the one-touch buttons, where today it always shows the full grip.

The two comments in `paint` that give the 85/87/145 figures for height or width 200 are only true for the default count now. I will reword them to say they describe the default 30 pairs, so they stay accurate. Apart from that, the button creation, the button painting and `SplitViewDividerLayout` are unaffected. The grip and the buttons were always independent, and the only thing the layout reads from the buttons is their maximum size.

A test should pin down several things. The no-argument constructor reports a count of 30 and a visible grip. `new SplitViewUI(-1)` and `setGripLineCount(-1)` both throw, while zero is accepted. Toggling visibility keeps the configured count. Painting into a small image for a horizontal split of height 200 with count 10 should give highlight-coloured pixels at rows 97 and 115 and none at 117. With the grip hidden, those rows should show only the background colour.

@@ -24,6 +24,37 @@
 public class SplitViewUI extends WindowsSplitPaneUI
 {
 	/**
+	 * Number of ridged line pairs the divider grip paints unless told otherwise.
+	 */
+	public static final int DEFAULT_GRIP_LINE_COUNT = 30;
+
+	/**
+	 * Number of light and dark line pairs in the divider grip; zero paints no lines.
+	 */
+	private int gripLineCount;
+
+	/**
+	 * Whether the divider paints its grip at all; the chosen count is kept while hidden.
+	 */
+	private boolean gripVisible = true;
+
+	/**
+	 * Creates the UI with the default grip of 30 line pairs.
+	 */
+	public SplitViewUI()
+	{
+		this(DEFAULT_GRIP_LINE_COUNT);
+	}
+
+	/**
+	 * Creates the UI with a grip of the given number of line pairs, which must not be negative.
+	 */
+	public SplitViewUI(int gripLineCount)
+	{
+		setGripLineCount(gripLineCount);
+	}
+
+	/**
 	 * Called by the basic UI while installing, so every pane using this UI gets the custom
 	 * divider.
 	 */
@@ -37,6 +68,46 @@
 	 * resize cursor.
 	 */
 	static final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
+	public int getGripLineCount()
+	{
+		return gripLineCount;
+	}
+
+	/**
+	 * Sets how many line pairs the grip paints and repaints an installed divider.
+	 */
+	public void setGripLineCount(int gripLineCount)
+	{
+		if (gripLineCount < 0)
+			throw new IllegalArgumentException("gripLineCount must not be negative: " + gripLineCount);
+		this.gripLineCount = gripLineCount;
+		repaintDivider();
+	}
+
+	public boolean isGripVisible()
+	{
+		return gripVisible;
+	}
+
+	/**
+	 * Shows or hides the grip without forgetting its line count.
+	 */
+	public void setGripVisible(boolean gripVisible)
+	{
+		this.gripVisible = gripVisible;
+		repaintDivider();
+	}
+
+	/**
+	 * The divider only exists once the UI is installed, so this does nothing before then.
+	 */
+	private void repaintDivider()
+	{
+		BasicSplitPaneDivider d = getDivider();
+		if (d != null)
+			d.repaint();
+	}
 
 	/**
 	 * Divider that paints the grip and supplies its own arrow buttons and layout.
@@ -70,15 +141,16 @@
 			Color sControlLtHighlight = SystemColor.controlLtHighlight;
 			Color gColor = g.getColor();
 
-			int count = 30;
+			// Line pairs to draw; a hidden grip draws none, leaving only the background fill.
+			int count = gripVisible ? gripLineCount : 0;
 			int gap = 2;
 
 			if (orientation == JSplitPane.HORIZONTAL_SPLIT)
 			{
 				insets.top += 20;
 				insets.bottom += 3;
-				// The first pair of lines lands two pixels below this start: height 200 gives a
-				// start of 85, pairs at 87 through 145.
+				// The first pair of lines lands two pixels below this start: with the default 30
+				// pairs, height 200 gives a start of 85, pairs at 87 through 145.
 				int y = (size.height / 2) - (count / gap);
 				for (int i = 0; i < count; i++)
 				{
@@ -92,7 +164,8 @@
 			{
 				insets.left += 20;
 				insets.right += 3;
-				// Same stepping across the width: width 200 gives columns 87 through 145.
+				// Same stepping across the width: with the default 30 pairs, width 200 gives
+				// columns 87 through 145.
 				int x = (size.width / 2) - (count / gap);
 				for (int i = 0; i < count; i++)
 				{
